The web view tests check only the cases where something happens. A successful sign-in from a page must reload that page, and a payment page must secure the window. Nothing checks the opposite cases. A fragment that reloads the page after every login result, or that secures the window for every page, would still pass. Please also cover a login that the customer cancels, which must leave the web view on what it shows, and an ordinary page, which must leave the window unsecured. The existing checks must all stay.

The sign-in test follows a sign-in link, takes the started `SSOActivity` request and answers it with `Activity.RESULT_OK`. It then waits until `lastLoadedUrl` starts with the `konto.html` address again. That proves a reload happens, but it does not prove that the reload depends on the result. A fragment that ignores the result code and reloads every time satisfies the same wait.

The payment test has the same gap. It opens the `payment.html` page, reports it as finished, and asserts that `FLAG_SECURE` is set, both before and after a pause and resume. No assertion there expects the flag to be clear. If the window were secure for the whole life of the activity, or for every page in the web view, both assertions would still hold.

Each positive check therefore needs a negative partner that goes through the same steps and differs in one input only. For sign-in, that input is the result code. For the window, it is the page address. If the partner also differed in its setup, a pass could come from the setup and say nothing about the fragment.

That is why I move the sign-in steps into a helper that takes the result code, and do not copy them into a second test. The steps are long: the link is followed, the activity is picked out of the started requests, `AUTH_TYPE_EXTRA` is compared with `StartDestination.Login`, another page is loaded, a cookie is set, and the result is delivered. Two copies could drift apart, and then the cancelled case might stop reaching the login at all. With one helper, both cases assert that the link is intercepted and that the right login starts.

The fake browser in the package manager gets its own helper for the same reason. The comment in the present test names a browser as one of the conditions for SSO, so the cancelled case needs it too. I leave that registration out of the sign-in helper, because it describes the device and not the customer's action, and because it stands before the page is opened today. Keeping that order avoids changing when the fragment first sees a browser.

Two inputs show what the result code decides. With `Activity.RESULT_OK`, the web view is on `anmelden.html` when the result arrives, and the test waits for `lastLoadedUrl` to return to `konto.html`, exactly as now. With `Activity.RESULT_CANCELED`, the web view is on the same `anmelden.html` page, and the expected value is still `anmelden.html` afterwards. The page loaded in between is what makes the negative case meaningful. Without it, the address before and after a reload would both be `konto.html`, and an unwanted reload could not be told from no reload.

Proving that nothing happens needs different timing from proving that something does. `awaitValue` suits a value that eventually appears, but here the expected value is present from the start, so waiting for it would succeed at once. I therefore run the main looper's pending work with `shadowOf(Looper.getMainLooper()).idle()` after delivering the result, and only then compare the address. A reload that the fragment posts to the main thread then shows up. A reload started later from a background thread could still escape this check, and I accept that limit over adding a fixed sleep.

For the window, the values are just as direct. Today the flag expression for `payment.html` must be nonzero after `onPageFinished`, and that stays. For the ordinary `hilfe.html` page, the same expression after the same callback must be zero. I call `onPageFinished` in the ordinary case as well, because the payment test reads the flag only after that callback. Without the call, the ordinary test might pass simply because the fragment has not yet looked at the address.

The bit test on `main.window.attributes.flags` already stands twice in the payment test, and the new case would make it three times. A small `isSecure` function gives it a name and lets `assertTrue` and `assertFalse` read as opposites. The same applies to the long `onPageFinished` line, which the payment test and the user id test both contain. I let all three tests share one helper for it, with the same arguments as now: the page's web view and its current address. The user id test then still finishes the page before it calls the `MobileUtils` bridge, and its assertion on the contact key is unaffected.

I considered putting the negative window check at the top of the payment test, before the page is opened. That would catch an activity that is always secure, but not a fragment that secures every page it shows. An ordinary page in the same web view catches both, so it is the stronger case. I also do not assert what the flag is while the payment page is paused, because the present test makes no statement about that moment and I would only be guessing at the intent.

The remaining uncertainty lies in the fragment itself. I expect that it distinguishes the login result and the page address, since the present tests treat a successful login and a payment page as special, but this still has to be checked by running the two new cases. If one of them fails, it probably points to behaviour in the fragment that deserves a decision, and the assertion should not simply be turned around.

Nothing outside the tests has to change. The new code needs two further imports, `Looper` and `assertFalse`, and both come from libraries that the tests already use. The existing test names stay, the wait for the reloaded page keeps its condition, and the secure flag is still asserted on both sides of the pause and resume. What the tests should pin down afterwards is simple: a successful login reloads and a cancelled one does not, and a payment page secures the window while an ordinary one does not.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Looper
 import android.util.Base64
 import android.webkit.CookieManager
 import android.view.WindowManager
@@ -29,6 +30,7 @@
 import inbox.MarketingCloudInboxManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,20 +81,26 @@
             val main = startMainActivity()
             awaitStartSync()
             // SSO is on and configured (the start's syncs) and the device has a browser.
-            shadowOf(main.packageManager).addResolveInfoForIntent(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://")).addCategory(Intent.CATEGORY_BROWSABLE),
-                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.browser"; name = "Browser" } },
-            )
-            val webView = openWebView(main, "Konto", "https://www.example.de/konto.html").webView
-
-            assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("https://accounts.example/sso/authorize?client_id=app&step=login")))
-            val sso = generateSequence { shadowOf(main).nextStartedActivityForResult }.first { it.intent.component?.className == SSOActivity::class.java.name }
-            assertEquals(StartDestination.Login, sso.intent.getSerializableExtra("AUTH_TYPE_EXTRA"))
-            // Meanwhile the web view showed another page of the shop's site, which keeps its cookies.
-            webView.loadUrl("https://www.example.de/anmelden.html")
-            CookieManager.getInstance().setCookie("https://www.example.de", "visit=1")
-            shadowOf(main).receiveResult(sso.intent, Activity.RESULT_OK, Intent())
-            awaitValue { shadowOf(webView).lastLoadedUrl.takeIf { it.startsWith("https://www.example.de/konto.html") } }
+            addBrowser(main)
+            val page = openWebView(main, "Konto", "https://www.example.de/konto.html")
+            signIn(main, page, Activity.RESULT_OK)
+            awaitValue { shadowOf(page.webView).lastLoadedUrl.takeIf { it.startsWith("https://www.example.de/konto.html") } }
+        }
+    }
+
+    /** A login the customer cancels does not reload the page: the web view stays on what it shows. */
+    @Test
+    fun aCancelledSignInDoesNotReloadThePage() {
+        ignoreFirebaseSessionsFailures()
+        BackendServer.start(8765).use {
+            val main = startMainActivity()
+            awaitStartSync()
+            addBrowser(main)
+            val page = openWebView(main, "Konto", "https://www.example.de/konto.html")
+            signIn(main, page, Activity.RESULT_CANCELED)
+            // A reload posted to the main thread would have run by now.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("https://www.example.de/anmelden.html", shadowOf(page.webView).lastLoadedUrl)
         }
     }
 
@@ -103,11 +111,23 @@
         BackendServer.start(8765).use {
             val main = startMainActivity()
             val page = openWebView(main, "Kasse", "https://www.example.de/checkout/payment.html")
-            shadowOf(page.webView).webViewClient.onPageFinished(page.webView, page.webView.url)
-            assertTrue(main.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+            finishPage(page)
+            assertTrue(isSecure(main))
             page.parentFragmentManager.beginTransaction().setMaxLifecycle(page, Lifecycle.State.STARTED).commitNow()
             page.parentFragmentManager.beginTransaction().setMaxLifecycle(page, Lifecycle.State.RESUMED).commitNow()
-            assertTrue(main.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+            assertTrue(isSecure(main))
+        }
+    }
+
+    /** An ordinary page leaves the window unsecured. */
+    @Test
+    fun anOrdinaryPageLeavesTheWindowUnsecured() {
+        ignoreFirebaseSessionsFailures()
+        BackendServer.start(8765).use {
+            val main = startMainActivity()
+            val page = openWebView(main, "Hilfe", "https://www.example.de/hilfe.html")
+            finishPage(page)
+            assertFalse(isSecure(main))
         }
     }
 
@@ -123,7 +143,7 @@
             val payload = Base64.encodeToString("{\"sso_id\":\"sso-4711\"}".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
             koin.get<AuthStateManager>().saveCustomerToken("header.$payload.signature")
             val page = openWebView(main, "Konto", "http://127.0.0.1:8765/account/overview")
-            shadowOf(page.webView).webViewClient.onPageFinished(page.webView, page.webView.url)
+            finishPage(page)
             // The page's script calls the bridge the fragment registered as MobileUtils.
             (shadowOf(page.webView).getJavascriptInterface("MobileUtils") as WebViewFragment.JsBridge).onUserId("4711")
             assertEquals("sso-4711", koin.get<MarketingCloudInboxManager>().getContactKeyStatus(false))
@@ -141,6 +161,32 @@
         }
     }
 
+    /** Gives the device a browser, which the SSO login needs. */
+    private fun addBrowser(main: MainActivity) {
+        shadowOf(main.packageManager).addResolveInfoForIntent(
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://")).addCategory(Intent.CATEGORY_BROWSABLE),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.browser"; name = "Browser" } },
+        )
+    }
+
+    /** Follows a sign-in link in [page] and ends the SSO login it starts with [resultCode]. */
+    private fun signIn(main: MainActivity, page: WebViewFragment, resultCode: Int) {
+        val webView = page.webView
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("https://accounts.example/sso/authorize?client_id=app&step=login")))
+        val sso = generateSequence { shadowOf(main).nextStartedActivityForResult }.first { it.intent.component?.className == SSOActivity::class.java.name }
+        assertEquals(StartDestination.Login, sso.intent.getSerializableExtra("AUTH_TYPE_EXTRA"))
+        // Meanwhile the web view showed another page of the shop's site, which keeps its cookies.
+        webView.loadUrl("https://www.example.de/anmelden.html")
+        CookieManager.getInstance().setCookie("https://www.example.de", "visit=1")
+        shadowOf(main).receiveResult(sso.intent, resultCode, Intent())
+    }
+
+    /** Reports the page in [page]'s web view as loaded. */
+    private fun finishPage(page: WebViewFragment) =
+        shadowOf(page.webView).webViewClient.onPageFinished(page.webView, page.webView.url)
+
+    private fun isSecure(main: MainActivity) = main.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+
     private fun request(url: String) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
